The live TV screen forgets what the viewer is watching. When the player asks for a reload, the station list is fetched again and playback always jumps back to the first station. The strip's checked mark jumps back with it, and a program replay chosen from the bottom sheet is silently replaced by that first station's live stream. The stale program id also stays behind. When the fragment is recreated, the chosen station and the chosen day of the program list are lost as well. A reload should keep the viewer on the station, and the replay, they picked. A recreated screen should reopen on the same station and day, falling back to the defaults only when those are no longer offered.

The reload path is the core of the problem. The player's state listener sets isReloaded to true and calls loadStation. On success, loadStation unconditionally takes responseData.data.list.get(0): it writes that id into tvShowId, hands it to setVideoUrl and marks it checked. Whatever the viewer tapped in the strip is overwritten. Because isReloaded is now true, setVideoUrl immediately calls startPlayLogic, so the viewer sees the first station start playing without having asked for it.

Suppose the list holds stations with ids 11, 12 and 13, and the viewer has tapped 13 at position 2. A reload today sets tvShowId to 11, prepares and starts 11, and leaves only position 0 checked. I want the same input to keep tvShowId at 13, start 13, check position 2 and scroll the strip to it. Only if 13 is missing from the fresh list should it fall back to position 0, exactly as today.

Program replays are worse off. updateShows stores the program id in tvProgrameId and plays the replay URL, but nothing remembers that URL. After a reload the live stream of station 11 plays, yet tvProgrameId still holds, say, 501. The next loadShows for the bottom sheet therefore runs in "mark by id" mode and looks for row 501 in a list where nothing is playing. I will keep the replay URL next to tvProgrameId, and the program name for the "now playing" line when it came from the sheet. A reload of the same station can then replay the same program. In every other case the program selection is cleared together, so the id can no longer outlive the stream it described.

I considered a separate "selected station id" field, but tvShowId already plays that role. The station click, setVideoUrl and updateShows all keep it on the shown station, and the menu button and loadShows already read it. Using it as the preference for loadStation means no second source of truth. The one care point is ordering: loadStation has to look the preferred id up in the new list before it overwrites tvShowId.

The resume decision has four conditions. isReloaded must be true, because only then does the caller want playback to start by itself. The preferred station must still be in the list. tvProgrameId must be positive, and the stored replay URL must be non-empty. When all four hold, the live stream must not also be started, or startPlayLogic and playVideo would race. So setVideoUrl gets an explicit start argument instead of reading isReloaded itself. loadStation passes isReloaded && !resumeProgram, and afterwards a small helper calls updateShows with the remembered id and URL and restores the program name. setVideoUrl is private and called only from loadStation, so changing its signature affects nobody else. While there, I also assign tvShowId before showWebOrItemList inside setVideoUrl, because showWebOrItemList hands tvShowId to the program fragment. loadStation already set it first, so behaviour does not change, but setVideoUrl no longer depends on its caller for that.

updateShows is public and probably also called from TvProgramFragment, which checks whether its parent is this fragment, so its signature stays. Inside, it now also records the replay URL when programId is positive and clears it for 0. It also clears the remembered program name, because the name is only known when the bottom sheet's onItemClick sets it right after the call. playStation already passes 0, so it needs no change to drop the replay. A program started from the program fragment resumes without a name, and the "now playing" line then keeps what showWebOrItemList wrote for the station.

The station tap in the strip already resets tvProgrameId to 0. It now clears the URL and name as well, through the same helper loadStation uses. The hand-written checked-flag loop there becomes a shared helper that marks exactly one position, so the strip tap and the reload mark stations the same way. The comment above the tap is adjusted to say that a later reload resumes the live stream.

Recreation is a separate gap. rootView keeps the layout alive across view recreation of the same instance, but a new fragment instance starts with tvShowId 0 and an empty startTime. I will save tvShowId and startTime in onSaveInstanceState. I will restore them in onViewCreated right after the needBuild check, since a new instance always has a null rootView and so always builds. The first loadStation then finds the saved station by id and prepares it. isReloaded is false on a new instance, so it still does not start playing, which keeps today's rule that the user starts the first play. For the same reason I do not save the program replay: a recreated screen would never start it, and restoring only its id would bring back the stale-mark problem.

The restored startTime needs its day marked in the sheet. Otherwise the day list would show its default mark while loadShows asks for another day. The sheet is built once, and a day tap always rebuilds startTime as the formatted year, a dash and that item's day. So when the sheet is first created, a non-empty startTime can only have come from saved state. I compare it against the same construction for each weekDayList entry and, on a match, check only that entry. If no entry matches, for example after the week moved on, I reset startTime to empty. That way the list requests the default day instead of one the sheet cannot show. An empty startTime leaves the default marks from UITools.getWeekDay alone.

There are several edge cases. If tvShowId is 0 or negative, the lookup returns "not found" and the first station wins, which is the first-load behaviour. If the preferred station vanished from a reloaded list, the program selection is cleared, station 0 is prepared and, since isReloaded is true, started, as today. If the player reloads while a replay of a station plays and that station is still listed, the live stream is prepared but not started, and the replay URL plays again through updateShows. showWebOrItemList still runs for that station and probably resets the marks in the program fragment through updatePlayShow, so that list may not show the resumed program as playing; the bottom sheet, which reads tvProgrameId, will.

The empty-list early return in loadStation is untouched, so an empty response still leaves station, strip and program selection as they were. I keep setVideoUrl before the strip is refilled, as now, but move it ahead of the strip clear. The strip clear, addAll and adapter.addTvList(tvShowList, 1) happen as before; only the checked index and the added scrollToPosition differ.

The comments on isReloaded, tvShowId and tvProgrameId, setVideoUrl and updateShows have to describe the new start argument and the remembered replay. The new fields need short explanations in the same style as the rest of the file. No imports are needed: Bundle, List, Date and TextUtils are already imported.

A test should pin down several things. A reload with the list [11, 12, 13] and tvShowId 13 keeps 13 checked and playing. A reload with tvShowId 99 falls back to 11 and clears tvProgrameId. A reload after a sheet replay with id 501 calls playVideo with the replay URL and not startPlayLogic. Saving and restoring a bundle with station 12 and a startTime prepares 12 without starting it and checks the matching day. A startTime that matches no day is cleared on the first sheet opening.

@@ -86,6 +86,12 @@
      * Passed as the play tag when the player options are built in setVideoUrl.
      */
     private static final String TAG = TvShowDetailsFragment.class.getCanonicalName();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen station and the chosen day of the
+     * program list, so a recreated fragment opens on the same station.
+     */
+    private static final String STATE_STATION_ID = "tv_show_state_station_id";
+    private static final String STATE_START_TIME = "tv_show_state_start_time";
     private TvPlayer tvPlayer;
     private RecyclerView mRecycler;
     private FrameLayout frameTvHeand, frameTvShow;
@@ -117,7 +123,8 @@
     private TvShowData.ListBean tvData;
     /**
      * Stays false for the first load so setVideoUrl only prepares the player; the player's state
-     * listener sets it to true so later reloads start playback at once.
+     * listener sets it to true so later reloads start playback at once, either with the live
+     * stream of the kept station or with the program replay that was playing before the reload.
      */
     private boolean isReloaded = false;
     private TvH5Fragment tvH5Fragment;
@@ -125,10 +132,23 @@
 
     private String stationType;
     /**
+     * tvShowId is the station being shown; before the first station list arrives it holds the
+     * station restored from saved state, or 0 when there is none, and loadStation prefers that
+     * station over the first one in the list.
      * tvProgrameId 0 means the live stream of the station is playing; a positive value makes
      * loadShows mark the row with that program id instead of the row whose time window covers now.
      */
     private int tvShowId, tvProgrameId;
+    /**
+     * Replay URL of the program chosen through updateShows; empty while the live stream plays.
+     * A reload triggered by the player uses it to resume the same program.
+     */
+    private String programLiveUrl = "";
+    /**
+     * Name of the program chosen from the bottom sheet, shown again in the "now playing" line when
+     * that program is resumed; empty when the program was chosen elsewhere or none is chosen.
+     */
+    private String programShowName = "";
 
     private BottomSheetDialog sheetDialog;
     /**
@@ -182,6 +202,13 @@
             return;
         }
         mContext = view.getContext();
+        // A recreated fragment starts with the station and day the viewer had picked; loadStation
+        // and the bottom sheet fall back to their defaults when these are no longer offered.
+        if (savedInstanceState != null) {
+            tvShowId = savedInstanceState.getInt(STATE_STATION_ID, 0);
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            startTime = savedStartTime == null ? "" : savedStartTime;
+        }
         // The player engine is chosen before any player is built on this screen.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         TmOkClient.debugEnable(true);
@@ -338,12 +365,12 @@
             showIntent.putExtra("show_id", tvShowId);
             getActivity().startActivity(showIntent);
         });
-        // Selecting a station resets tvProgrameId to 0, so the next program list marks the playing
-        // row by time rather than by id.
+        // Selecting a station drops any program selection, so the next program list marks the
+        // playing row by time rather than by id and a later reload resumes the live stream.
         adapter.setItemClick(position -> {
             tvData = tvShowList.get(position);
             tvShowId = tvData.getTv_id();
-            tvProgrameId = 0;
+            clearProgramSelection();
             showWebOrItemList();
             // Playback starts only when the station has an m3u8 or plain URL; the layout and
             // checked flags are updated either way.
@@ -356,14 +383,8 @@
             }
 
             // Rewrites every checked flag so exactly one station, the tapped one, is marked for
-            // playStation to find.
-            for (int i = 0; i < tvShowList.size(); i++) {
-                if (i == position) {
-                    tvShowList.get(i).setChecked(true);
-                } else {
-                    tvShowList.get(i).setChecked(false);
-                }
-            }
+            // playStation and a later reload to find.
+            markCheckedStation(position);
             adapter.notifyDataSetChanged();
         });
     }
@@ -378,27 +399,47 @@
                     if (responseData.data.list == null || responseData.data.list.isEmpty()) {
                         return;
                     }
+                    List<TvShowData.ListBean> stations = responseData.data.list;
+                    // The station in tvShowId, either picked earlier or restored from saved state,
+                    // is kept when the new list still offers it; otherwise the first station is
+                    // shown, as on a first load.
+                    int selected = findStationIndex(stations, tvShowId);
+                    int position = selected >= 0 ? selected : 0;
+                    TvShowData.ListBean station = stations.get(position);
+                    // A program replay survives only a reload of the same station that starts
+                    // playback by itself; in every other case the live stream is prepared and the
+                    // program selection is dropped so the program lists do not mark a stale row.
+                    boolean resumeProgram = isReloaded && selected >= 0 && tvProgrameId > 0
+                            && !TextUtils.isEmpty(programLiveUrl);
+                    if (!resumeProgram) {
+                        clearProgramSelection();
+                    }
+                    tvShowId = station.getTv_id();
+                    setVideoUrl(station, isReloaded && !resumeProgram);
                     // A reload replaces the strip rather than appending to it.
                     tvShowList.clear();
-                    tvShowId = responseData.data.list.get(0).getTv_id();
-                    setVideoUrl(responseData.data.list.get(0));
-                    // The first station is marked checked so playStation and the strip agree with
-                    // what setVideoUrl just prepared.
-                    responseData.data.list.get(0).setChecked(true);
-                    tvShowList.addAll(responseData.data.list);
+                    tvShowList.addAll(stations);
+                    // The shown station is marked checked so playStation and the strip agree with
+                    // what setVideoUrl just prepared, and the strip scrolls to it.
+                    markCheckedStation(position);
                     adapter.addTvList(tvShowList, 1);
+                    mRecycler.scrollToPosition(position);
+                    if (resumeProgram) {
+                        resumeProgramReplay();
+                    }
                 }, throwable -> throwable.printStackTrace());
         disposables.add(disposable);
     }
 
     /**
-     * Configures the player for one station; it plays at once only when isReloaded is true,
-     * otherwise the user starts it.
-     */
-    private void setVideoUrl(TvShowData.ListBean data) {
+     * Configures the player for one station; it plays at once only when startNow is true,
+     * otherwise the user starts it or the caller plays another URL afterwards.
+     */
+    private void setVideoUrl(TvShowData.ListBean data, boolean startNow) {
         tvData = data;
+        // showWebOrItemList hands tvShowId to the program fragment, so it is updated first.
+        tvShowId = tvData.getTv_id();
         showWebOrItemList();
-        tvShowId = tvData.getTv_id();
         tvPlayer.setSeekBarShow(true);
         tvPlayer.setParams(tvData, false);
         // A view can have only one parent, so the shared cover image is detached from the previous
@@ -418,9 +459,18 @@
                 .setUrl(TextUtils.isEmpty(tvData.getM3u8()) ? tvData.getUrl() : tvData.getM3u8())
                 .setDismissControlTime(3 * 1000)
                 .build(tvPlayer);
-        if (isReloaded) {
+        if (startNow) {
             tvPlayer.startPlayLogic();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the station and the chosen day are kept; a program replay is not restored because
+        // a recreated fragment prepares the player without starting it.
+        outState.putInt(STATE_STATION_ID, tvShowId);
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -484,11 +534,15 @@
 
     /**
      * Plays liveUrl for the given ids while passing the current tvData to the player, so callers
-     * keep tvData on the station matching tvShowId.
+     * keep tvData on the station matching tvShowId. A positive programId also remembers liveUrl so
+     * a reload triggered by the player replays the same program; 0 marks the live stream.
      */
     public void updateShows(int tvShowId, int programId, String liveUrl) {
         this.tvShowId = tvShowId;
         tvProgrameId = programId;
+        programLiveUrl = programId > 0 && liveUrl != null ? liveUrl : "";
+        // The bottom sheet sets the name again right after this call; other callers leave it empty.
+        programShowName = "";
         tvPlayer.setSeekBarShow(true);
         tvPlayer.setParams(tvData, true);
         tvPlayer.playVideo(liveUrl);
@@ -527,6 +581,79 @@
     }
 
     /**
+     * Position of the station with the given id in stations, or -1 when the id is not positive or
+     * the list does not offer that station.
+     */
+    private int findStationIndex(List<TvShowData.ListBean> stations, int stationId) {
+        if (stationId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getTv_id() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the station at position as checked in the strip's backing list.
+     */
+    private void markCheckedStation(int position) {
+        for (int i = 0; i < tvShowList.size(); i++) {
+            tvShowList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Forgets the chosen program, so the live stream counts as playing again.
+     */
+    private void clearProgramSelection() {
+        tvProgrameId = 0;
+        programLiveUrl = "";
+        programShowName = "";
+    }
+
+    /**
+     * Plays the remembered program replay of the current station again and restores its name in
+     * the "now playing" line when that line is shown.
+     */
+    private void resumeProgramReplay() {
+        String showName = programShowName;
+        updateShows(tvShowId, tvProgrameId, programLiveUrl);
+        programShowName = showName;
+        if (!TextUtils.isEmpty(showName) && mLinearShowName.getVisibility() == View.VISIBLE) {
+            mTvShow.setText("正在播放:" + showName);
+        }
+    }
+
+    /**
+     * Marks the day that startTime names, for a startTime restored from saved state. An empty
+     * startTime keeps the default marks of the day list; a day no longer offered resets startTime
+     * so the program list loads the default day instead of one the sheet cannot show.
+     */
+    private void syncCheckedDay() {
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        String year = dateFormat.format(new Date());
+        int match = -1;
+        for (int i = 0; i < weekDayList.size(); i++) {
+            if (startTime.equals(year + "-" + weekDayList.get(i).getDay())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            startTime = "";
+            return;
+        }
+        for (int i = 0; i < weekDayList.size(); i++) {
+            weekDayList.get(i).setChecked(i == match);
+        }
+    }
+
+    /**
      * 底部弹窗
      */
     public void showBottomSheet() {
@@ -548,6 +675,8 @@
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadShows());
 
             weekDayList = UITools.getWeekDay(mContext);
+            // The sheet is built once, so a non-empty startTime here came from saved state.
+            syncCheckedDay();
             dayAdapter = new WeekDayAdapter(weekDayList);
             dayListView.setAdapter(dayAdapter);
             showAdapter = new TvShowAdapter();
@@ -589,6 +718,7 @@
                         playStation(true);
                     } else {
                         updateShows(stationId, proId, liveUrl);
+                        programShowName = showName == null ? "" : showName;
                         if (mLinearShowName.getVisibility() == View.VISIBLE) {
                             mTvShow.setText("正在播放:" + showName);
                         }
